The settings helper can open data usage, Wi-Fi, location and per-app permission screens, but not an app's notification settings. Anyone who needs to send the user there has to build the Intent by hand, with no version handling and no safe fallback. We want a way to open a given package's notification settings, optionally for one notification channel, with the same new-task flag choice as the other screens. On devices or versions where that screen is unavailable, it should open the app details screen, and failing that, general settings.

This helper class has a clear pattern. Each settings screen has a builder without the flag and a variant taking addNewTaskFlag. The builder picks an Intent, checks it with IntentUtils.isIntentAvailable (except for location), falls back when nothing handles it, and finishes through applyNewTaskFlag. The permission builder has the deepest chain. It tries a vendor permission editor when the manufacturer matches, then an ACTION_APPLICATION_DETAILS_SETTINGS Intent with a "package:" URI, then getGeneralSettingsIntent. Notification settings are the obvious screen that is missing. Today a caller who wants them has to guess at the action, the extras and the API level without help.

The platform offers public actions for this from API 26 on. Settings.ACTION_APP_NOTIFICATION_SETTINGS opens one app's notification page when the package is passed in Settings.EXTRA_APP_PACKAGE. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS opens a single channel when Settings.EXTRA_CHANNEL_ID is also set. Both are constants on Settings, which the file already imports, and Build.VERSION is already used for the data usage branch. The new builder follows that branch's shape. On O and above it builds the public action. Below O it leaves the Intent null, so the fallback handles it.

The fallback needs some thought. For the permission screen, the existing fallback goes to the app details page and then to general settings. That is also the right fallback for notifications, because the app details page links to notification settings on older versions. Writing that three-line chain a second time would be noise. I will move it into a private helper, getAppDetailsIntent(packageName), which returns the details Intent or general settings when the details Intent is unavailable. The permission builder then calls it in place of its inline block. The observable result for permissions does not change: the same action, the same data URI and the same final fallback in the same order.

I considered the older undocumented route that some code uses before O. That route is the "android.settings.APP_NOTIFICATION_SETTINGS" action string with "app_package" and "app_uid" extras. It needs the app's uid, which means a Context and a PackageManager lookup. Nothing in this class takes a Context, and every builder is a static method taking no Context. Pulling one in for a pre-O corner would break that. The app details page is a documented and acceptable destination on those versions.

The public surface mirrors the permission pair. getNotificationSettingsIntent(packageName) opens the whole app's notification page without the flag. getNotificationSettingsIntentWithFlag(packageName, channelId, addNewTaskFlag) is the full form. A null or empty channelId selects the app-level screen instead of the channel screen. An empty string is treated like null, because an empty channel id can never name a real channel, and sending it would likely show an empty or error page.

Some concrete values. For packageName "com.example.app" with a null channel on API 30, the new builder yields an Intent with action android.settings.APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE set to "com.example.app". If that action is available, the builder returns it, with FLAG_ACTIVITY_NEW_TASK added when addNewTaskFlag is true. With channelId "alerts" on API 28, the action is the channel one, and the Intent carries both the package and the channel extra. On API 25 the same call skips the O branch and returns the details Intent with data "package:com.example.app", or ACTION_SETTINGS if no activity handles that. Under the present code no such call exists. The nearest thing, getAppPermissionIntent("com.example.app") on a non-matching manufacturer, only ever reaches the details page or general settings.

Several comments need to follow the change. The class header lists the screens and which builders check availability, so it must name notifications too. It should also say that fallbacks end at general settings, since the notification builder passes through app details first. The location builder's comment contrasts it with the data usage, Wi-Fi and permission builders, so the notification builder joins that list. The comment in the permission fallback now only needs to say when that branch is reached, because the helper describes the rest. The comment on getGeneralSettingsIntent still holds, because it remains the last step of every checked chain.

No existing caller changes. Location, data usage, permissions and Wi-Fi are launched with the flag set to true, and each of those builders keeps its name, signature and result. The new methods are additions only. The new-task flag is applied through applyNewTaskFlag, so callers starting from a non-Activity Context get the same treatment as with the other screens.

Tests should pin down four things. First, the action and extras on O and above, both with and without a channel, with an empty channel id giving the app-level action. Second, the fall to the details URI below O, and the fall to the details URI when the notification action is reported unavailable. Third, the fall to ACTION_SETTINGS when neither is available. Fourth, that FLAG_ACTIVITY_NEW_TASK is present only when requested. A regression test for the permission builder should confirm that the details fallback still carries "package:" plus the package name after the refactor.

One edge case remains. The class does not check packageName for null, and the new code keeps that. A null would produce "package:null" in the fallback, exactly as the permission builder already does, so the behaviour stays consistent.

@@ -1,8 +1,10 @@
 /*
  * Builds Intents that open system settings screens: data usage, Wi-Fi or internet connectivity,
- * location and per-app permissions. The data usage, Wi-Fi and permission builders use
- * IntentUtils.isIntentAvailable to check that some activity handles the chosen Intent, and fall
- * back to the general settings screen when none does. Each screen has a variant taking
+ * location, per-app permissions and per-app notifications. The data usage, Wi-Fi, permission and
+ * notification builders use IntentUtils.isIntentAvailable to check that some activity handles the
+ * chosen Intent, and fall back, in the end, to the general settings screen when none does. The
+ * permission and notification builders try the app details screen before that. Each screen has a
+ * variant taking
  * addNewTaskFlag, which applyNewTaskFlag turns into FLAG_ACTIVITY_NEW_TASK; callers need that flag
  * when starting from a non-Activity Context. The variants without the parameter pass false.
  */
@@ -103,8 +105,8 @@
      */
     public static Intent getLocationSourceIntent(boolean addNewTaskFlag) {
         Intent intent = new Intent();
-        // Returned without an availability check, unlike the data usage, Wi-Fi and permission
-        // builders.
+        // Returned without an availability check, unlike the data usage, Wi-Fi, permission and
+        // notification builders.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         return applyNewTaskFlag(intent, addNewTaskFlag);
     }
@@ -145,17 +147,51 @@
         
         // 如果厂商特定页面不可用，退化到标准应用详情页
         if (myIntent == null || !IntentUtils.isIntentAvailable(myIntent)) {
-            // Reached for any other manufacturer or an unavailable vendor editor. It opens the app
-            // details screen for packageName through a package: URI, with general settings as the
-            // last step.
-            myIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            myIntent.setData(Uri.parse("package:" + packageName));
-            if (!IntentUtils.isIntentAvailable(myIntent)) {
-                myIntent = getGeneralSettingsIntent();
-            }
+            // Reached for any other manufacturer or an unavailable vendor editor.
+            myIntent = getAppDetailsIntent(packageName);
         }
         
         return applyNewTaskFlag(myIntent, addNewTaskFlag);
+    }
+
+    /**
+     * 获取应用通知设置页面Intent
+     *
+     * @param packageName 应用包名
+     */
+    public static Intent getNotificationSettingsIntent(String packageName) {
+        return getNotificationSettingsIntentWithFlag(packageName, null, false);
+    }
+
+    /**
+     * 获取应用通知设置页面Intent（带添加FLAG标志的版本）
+     *
+     * @param packageName 应用包名
+     * @param channelId 通知渠道ID，为空时打开应用整体的通知设置
+     * @param addNewTaskFlag 是否添加FLAG_ACTIVITY_NEW_TASK标志
+     */
+    public static Intent getNotificationSettingsIntentWithFlag(String packageName, String channelId, boolean addNewTaskFlag) {
+        Intent intent = null;
+
+        // From API 26 the public notification actions are used: the channel screen when a
+        // non-empty channel id is given, otherwise the app's notification screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null && !channelId.isEmpty()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+
+        // Older versions, or a device where no activity handles the action, get the app details
+        // screen, with general settings as the last step.
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = getAppDetailsIntent(packageName);
+        }
+
+        return applyNewTaskFlag(intent, addNewTaskFlag);
     }
 
     /**
@@ -189,5 +225,20 @@
         return false;
     }
 
+    /**
+     * 获取应用详情页面Intent，不可用时退化到通用系统设置
+     *
+     * @param packageName 应用包名
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        // Opens the app details screen for packageName through a package: URI.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + packageName));
+        if (!IntentUtils.isIntentAvailable(intent)) {
+            intent = getGeneralSettingsIntent();
+        }
+        return intent;
+    }
+
 
 }
